Rebuilding a logon UI page takes three separate page updates today: clear the page, add the new properties, then make the page active. Each caller has to assemble these itself and get the order right. If the order is wrong, the new properties are wiped, or the user briefly sees a half-built page. An empty property list also produces a pointless "add nothing" update. The page updater should offer ready-made, correctly ordered sequences for replacing a page's contents and for rebuilding and showing a page. The existing single-update builders must keep behaving exactly as they do now.

The updater currently has three single-purpose builders. `buildSetActiveProperty` and `buildClearPageContentsProperty` each return one UIProperty whose name is the page name. Its only child carries the update type. The tests rely on that single child, and they check for exactly one child for "Page1". `buildNewPropertiesProperty` returns an update that holds the type child followed by a PropInfo_TabProperties container with the new elements. Each of these describes one step. What a logon dialog usually needs, when a connection option changes, is a whole page swap: drop the old fields, put in the new ones, and show the page.

Nothing in the class expresses that swap, so each caller strings the three builders together by hand. The order is the fragile part. If new properties are sent before the clear, the clear removes them again. If the page is made active before its contents arrive, the user sees it empty or stale for a moment. That knowledge belongs next to the builders that know what each update type means, not in every caller.

I want two new public builders that return a List of UIProperty in the order it must be applied. The first replaces a page's contents: it returns the clear update, then the newProperties update. The second rebuilds a page. It starts from the replacement sequence and appends the setActive update, so activation always comes last. I build these on top of the existing three methods instead of constructing the UIProperty children again. That way each update in a sequence is identical to what the single builders already produce, and the three existing methods stay untouched. A single composite UIProperty holding several update types is the other shape the code might suggest. I reject it because the receiving side only understands one update type per property. A list of ordinary updates needs nothing new from the receiver.

An empty list of new elements is the one edge case that changes what gets emitted. Passing an empty list to `buildNewPropertiesProperty` yields an update whose container holds nothing. Sending that tells the UI to add nothing, so the replacement sequence leaves it out. In that case it is just the clear update, and a rebuild becomes clear followed by setActive. I do not add a null check. The existing builder does not guard its list either, and a null list should still fail loudly. The returned list is a fresh ArrayList. The rebuild method can therefore append to the list it gets from the replacement method, and callers may extend the sequence with further updates of their own.

Take "Page1" with two new elements A and B. Today a caller makes three calls and gets three unrelated objects. It has to remember to send them as clear, new, active. With the new builders, the replacement call returns two updates. The first is named "Page1" with the clearPageContents type as its only child. The second is named "Page1" with the newProperties type child first and a container holding A and B second. The rebuild call returns those same two plus a third update, named "Page1", whose only child is the setActive type. With an empty list, replacement returns one update (clear) and rebuild returns two (clear, setActive).

The import list needs java.util.ArrayList next to List. The class Javadoc currently says only that the class builds page updates. I extend it to say that ordered sequences are available too and that their order is significant. That is the contract callers have to respect when they send the list on.

Tests should pin the sequence lengths and the update type at each position for both the populated and the empty case. They should also check that every update in a sequence carries the page name. For the populated case, the newProperties update in the sequence should have the same children as one built directly. The existing assertions on the three single builders need no change and should keep passing.

@@ -3,10 +3,15 @@
 import com.crystaldecisions.reports.common.dblogoninfo.UIProperty;
 import com.crystaldecisions.reports.common.dblogoninfo.UIUpdateType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A class used to dynamically construct UI "Page" updates.
+ * <p>
+ * Besides single updates, the class builds ordered sequences of updates for the common cases of replacing the
+ * contents of a page and of rebuilding a page and showing it.  The order of such a sequence is significant: the
+ * updates must be applied one after another, in the order of the returned list.
  *
  * @see UIProperty
  * @see UIUpdateType
@@ -40,6 +45,26 @@
 	}
 
 	/**
+	 * Builds the updates that replace all sub-properties of the given Page property with new ones.  The page is
+	 * cleared first, so that the new properties are not removed together with the old ones.  When no new
+	 * properties are given, the page is only cleared.
+	 *
+	 * @param pagePropertyName The name of the UI Page property.
+	 * @param newUIElements    The Properties that will make up the new contents of the given Page property.
+	 * @return List A list of "UI Update Properties" that must be applied in the order given.
+	 */
+	public static List<UIProperty> buildReplacePageContentsProperties(String pagePropertyName, List<UIProperty> newUIElements) {
+		final List<UIProperty> updates = new ArrayList<>();
+		updates.add(buildClearPageContentsProperty(pagePropertyName));
+
+		// An empty container would add nothing to the page, so no newProperties update is sent for it.
+		if (!newUIElements.isEmpty()) {
+			updates.add(buildNewPropertiesProperty(pagePropertyName, newUIElements));
+		}
+		return updates;
+	}
+
+	/**
 	 * Updates "Page"(UIProperty with uiProperties) by adding new sub-UIProperties to the given Page property's
 	 * list of sub-properties.
 	 *
@@ -61,4 +86,20 @@
 		return updateProperty;
 	}
 
+	/**
+	 * Builds the updates that replace all sub-properties of the given Page property and then make the page active,
+	 * so that the end-user sees the page with its new contents only.
+	 *
+	 * @param pagePropertyName The name of the UI Page property.
+	 * @param newUIElements    The Properties that will make up the new contents of the given Page property.
+	 * @return List A list of "UI Update Properties" that must be applied in the order given.
+	 */
+	public static List<UIProperty> buildRebuildPageProperties(String pagePropertyName, List<UIProperty> newUIElements) {
+		final List<UIProperty> updates = buildReplacePageContentsProperties(pagePropertyName, newUIElements);
+
+		// Activation comes last, so the page is never shown half-built.
+		updates.add(buildSetActiveProperty(pagePropertyName));
+		return updates;
+	}
+
 }
